A sync reply that is malformed near its end can damage local data. applyJson starts applying the watchlists before it has looked at the portfolios or alerts, so a missing array or a record without a uuid stops the sync after local children are wiped and records deleted. Turn down a reply of the wrong shape as a whole, wherever the fault sits, with local data untouched and the same kind of exception as today. Also, a transaction naming an unknown parent transaction should no longer abort the sync; leave that link unset, as for unknown holdings.

applyJson parses the reply and then fetches and applies each of its three arrays in turn: watchlists, then portfolios, then alerts. The fetch of one array sits in the same statement as the call that applies it, so the method only discovers that the alerts are missing once the watchlists and portfolios have been written. Its javadoc already says that a missing key makes the call throw, but it does not mention the state the store is in by then.

That state matters because the passes are destructive. The header comment describes it: children of non-ignored parents are wiped first and re-inserted from the reply, and local non-ignored records whose uuid is not listed are deleted. An exception in the middle therefore doesn't just mean that some news is missing. It can mean holdings and transactions that have been removed and not yet put back.

Take the reply {"watchlists":[],"portfolios":[]}. Under the present lines syncWatchlists runs with an empty array, so every non-ignored local watchlist is pruned, and syncPortfolios does the same to the portfolios. Only then does bag.get("alerts") return null, and getAsJsonArray on it throws a NullPointerException. The sync counts as failed, yet the lists are gone. With all three arrays fetched before any pass starts, the same reply throws the same exception, but nothing has been applied.

Fetching early covers only the top level. A portfolio entry that is a string instead of an object, or an alert that carries no uuid, would still surface halfway through. So I want a read-only walk over the records before the first pass: each entry must be an object with a readable uuid, and each child array, where it is present, must be an array of objects.

The walk should make the same Gson calls that the passes make, rather than test conditions and throw something of its own. The javadoc says postSync reports the failure, and I would still have to check exactly what postSync catches. If a missing uuid keeps giving a NullPointerException and a non-array keeps giving an IllegalStateException, that question does not arise: the exceptions are of the same kinds and merely come sooner. The price is that the messages are no friendlier than they are now, which I accept.

Using the same calls also keeps the walk from being stricter than it should be about valid input. An absent child key is accepted now, since the transaction code tests for null before it iterates, so the walk treats it as an empty array. An explicit JSON null in place of a child array is a different case: getAsJsonArray refuses it, and it stays refused.

Transactions need a little more. Both link fields, portfolio_item_uuid and portfolio_transaction_uuid, may be absent or null, and otherwise they are read as strings. When a parent is named, the transaction's own uuid is read too, because the second pass looks the stored row up by it. The walk therefore reads the own uuid only in that case. Demanding it from every transaction would be a new rule on the reply, and I have no reason here to introduce one.

The second pass has a fault of its own. It looks up the parent by uuid and calls getId on the result straight away. The holding link a few lines earlier handles an unknown uuid by leaving the link unset, but an unknown parent ends in a NullPointerException, at a point where the portfolio's children have already been replaced and any later portfolios are still waiting.

Suppose a portfolio has one transaction with uuid "t1" whose portfolio_transaction_uuid is "t9", and no transaction "t9" is stored. Today the lookup of "t9" probably yields null, as it does for holdings, and parentTransaction.getId() throws. With a null test around the linking, "t1" stays as it was inserted, without a parent, and the loop goes on to the next transaction. If "t9" does exist, even later in the same array, the link is set and saved with its timestamps kept, exactly as now.

I considered refusing such a reply in the walk instead. But a dangling reference is not a fault of shape, and a parent may legitimately have been stored from an earlier portfolio, so the walk would have to know the contents of the store as well as the reply. Being lenient at the point of linking is simpler, and it follows what the code already does for holdings.

The other tempting route is to wrap everything in a database transaction and roll back on any exception. That would also cover failures deeper down, such as a field value that the serializer cannot convert. However, nothing in this code shows that Database offers transactions, and I would be guessing at its interface. A dry run through the serializer's load methods has a similar problem, because the serializer holds the data store and I would first have to establish that loading has no side effects. So the promise is limited to the shape of the reply, and the comment on the check should say so plainly.

There is one noticeable consequence. The walk covers every record in the reply, including those whose local counterpart is sync-ignored. The children of such a record are probably skipped today without being read, so a malformed child there would pass now and be refused afterwards. I think that is right, since a reply broken in one place is not one to trust with deletions elsewhere, and a well-formed reply is unaffected.

Callers do not need to change. AbstractSyncClient passes its call result to applyJson, and the signature and return type stay. SavingTest feeds the serializer's own output back in with one name altered; that output should have the shape the passes already require, so it should go through as before. The reading of optional link uuids moves into one small private helper, because the walk and both linking places need the identical rule about absent and null values. The header comment and the applyJson javadoc need to mention the check.

Tests should pin the untouched store first: with a watchlist, a portfolio holding a transaction and an alert saved locally, apply a reply lacking the alerts array, then one whose last alert has no uuid, and assert that the call throws and every local row is still there. A second group should cover links: a parent listed after its child is linked, an unknown parent leaves the transaction stored but unlinked, and a following portfolio in the same reply still receives its holdings.

@@ -1,6 +1,7 @@
 /*
- * Applies a server sync reply to the local Database. applyJson parses the reply and processes
- * watchlists, portfolios and alerts in that order. Each pass upserts records by uuid and collects
+ * Applies a server sync reply to the local Database. applyJson parses the reply, checks the shape
+ * of all its records and only then processes watchlists, portfolios and alerts in that order.
+ * Each pass upserts records by uuid and collects
  * the uuids seen, then deletes local non-ignored records whose uuid the reply did not list.
  * Children of non-ignored parents (watchlist items, holdings, transactions) are wiped first and
  * re-inserted from the reply. setDataStore must be called before applyJson; it also passes the
@@ -36,14 +37,25 @@
 
 	/**
 	 * Each of the three keys must be present and hold an array. A missing key makes bag.get return
-	 * null and the call throws, which postSync reports as a failed sync.
+	 * null and the call throws, which postSync reports as a failed sync. All three arrays are
+	 * fetched and checked before the first one is applied, because the passes delete local records:
+	 * a reply of the wrong shape must fail while the local data is still untouched.
 	 */
 	public void applyJson(String json) {
 		JsonObject bag = serializer.parseJson(json);
 
-		syncWatchlists(bag.get("watchlists").getAsJsonArray());
-		syncPortfolios(bag.get("portfolios").getAsJsonArray());
-		syncAlerts(bag.get("alerts").getAsJsonArray());
+		JsonArray watchlists = bag.get("watchlists").getAsJsonArray();
+		JsonArray portfolios = bag.get("portfolios").getAsJsonArray();
+		JsonArray alerts = bag.get("alerts").getAsJsonArray();
+
+		checkRecords(watchlists, "watchlist_items");
+		checkRecords(portfolios, "portfolio_items", "portfolio_transactions");
+		checkTransactionLinks(portfolios);
+		checkRecords(alerts);
+
+		syncWatchlists(watchlists);
+		syncPortfolios(portfolios);
+		syncAlerts(alerts);
 	}
 
 	/**
@@ -147,11 +159,8 @@
 
 						// The holding link is resolved by uuid after all of this portfolio's
 						// holdings are inserted; an unknown uuid leaves the link unset.
-						JsonElement pItemUuidJson = itemBag
-								.get("portfolio_item_uuid");
-						if (pItemUuidJson != null && !pItemUuidJson.isJsonNull()) {
-
-							String pItemUuid = pItemUuidJson.getAsString();
+						String pItemUuid = linkedUuid(itemBag, "portfolio_item_uuid");
+						if (pItemUuid != null) {
 							Security pItem = dataStore.getHoldingTable().findByUuid(pItemUuid);
 							if (pItem != null) {
 								transaction.setPortfolioItemId(pItem.getId());
@@ -166,21 +175,21 @@
 							.getAsJsonArray()) {
 						JsonObject itemBag = itemJson.getAsJsonObject();
 
-						JsonElement parentUuidJson = itemBag
-								.get("portfolio_transaction_uuid");
-						if (parentUuidJson != null
-								&& !parentUuidJson.isJsonNull()) {
+						String parentUuid = linkedUuid(itemBag, "portfolio_transaction_uuid");
+						if (parentUuid != null) {
 
 							// This runs only after every transaction of the portfolio is inserted,
-							// so a parent listed later in the array can still be found by uuid.
-							String parentUuid = parentUuidJson.getAsString();
-							String uuid = itemBag.get("uuid").getAsString();
-							TransactionModel transaction = dataStore
-									.getPortfolioTransactionDao().findByUuid(uuid);
+							// so a parent listed later in the array can still be found by uuid. An
+							// unknown uuid leaves the link unset, as it does for holdings.
 							TransactionModel parentTransaction = dataStore
 									.getPortfolioTransactionDao().findByUuid(parentUuid);
-							transaction.setPortfolioTransactionId(parentTransaction.getId());
-							dataStore.getPortfolioTransactionDao().saveKeepingTimestamps(transaction);
+							if (parentTransaction != null) {
+								String uuid = itemBag.get("uuid").getAsString();
+								TransactionModel transaction = dataStore
+										.getPortfolioTransactionDao().findByUuid(uuid);
+								transaction.setPortfolioTransactionId(parentTransaction.getId());
+								dataStore.getPortfolioTransactionDao().saveKeepingTimestamps(transaction);
+							}
 						}
 					}
 				}
@@ -195,6 +204,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the structure the sync passes rely on with the same calls they use, so a malformed
+	 * record throws the same exception here, before anything is deleted. Only the shape is
+	 * covered; the field values are left to the serializer.
+	 */
+	private void checkRecords(JsonArray records, String... childKeys) {
+		for (JsonElement element : records) {
+			JsonObject bag = element.getAsJsonObject();
+			bag.get("uuid").getAsString();
+
+			for (String childKey : childKeys) {
+				JsonElement childrenJson = bag.get(childKey);
+				if (childrenJson != null) {
+					for (JsonElement childJson : childrenJson.getAsJsonArray()) {
+						childJson.getAsJsonObject();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the uuids that link transactions to holdings and parents. A transaction needs a uuid
+	 * of its own here only if it names a parent, since that is when it is looked up again.
+	 */
+	private void checkTransactionLinks(JsonArray portfolios) {
+		for (JsonElement element : portfolios) {
+			JsonElement transactionJson = element.getAsJsonObject()
+					.get("portfolio_transactions");
+			if (transactionJson != null) {
+				for (JsonElement itemJson : transactionJson.getAsJsonArray()) {
+					JsonObject itemBag = itemJson.getAsJsonObject();
+					linkedUuid(itemBag, "portfolio_item_uuid");
+					if (linkedUuid(itemBag, "portfolio_transaction_uuid") != null) {
+						itemBag.get("uuid").getAsString();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -234,4 +284,15 @@
 		dao.saveKeepingTimestamps(record);
 		return record;
 	}
+
+	/**
+	 * Returns the uuid stored under key, or null when the link is absent or a JSON null.
+	 */
+	private String linkedUuid(JsonObject itemBag, String key) {
+		JsonElement uuidJson = itemBag.get(key);
+		if (uuidJson == null || uuidJson.isJsonNull()) {
+			return null;
+		}
+		return uuidJson.getAsString();
+	}
 }
